The account list can only be built once. After that, the only thing it can change is which row is checked. If accounts are added, removed, replaced or get a new status (after re-verification, for example), the caller has to change the list behind the adapter's back. The check mark is kept as a bare row index, so after such a change it points at whatever account now sits at that index, or at nothing. Callers also cannot ask which account is checked. The list needs to be changeable through the adapter, with the check mark staying on the same account and the checked account readable at any time.

Today the adapter keeps two pieces of state next to the account list. One is `syncedId`, the account that gets the dot. The other is `selected`, a plain int. `setSelection` stores that int and calls `notifyDataSetChanged`. In `onBindViewHolder`, a row is checked exactly when `selected == position`. Nothing else writes `selected`, and nothing ties it to the account that was at that index when it was set. The list itself comes in through the constructor, and there is no way to change it afterwards.

That is fine while the list never changes, but an account list is not static. Accounts get unbound, new ones get bound, and a record is replaced when its binding status moves from "0" to "4". The activity creates the adapter with its own `beanList` and calls `setSelection(position)` from the click listener. So the only way it can change rows is to mutate `beanList` directly and notify. When it does, `selected` keeps its old number.

Take accounts A, B and C with ids a, b and c, and call `setSelection(2)`, so C is checked. If the caller then drops A from its list and notifies, C moves to index 1 and index 2 no longer exists, so nothing is checked. If the list had a D after C, D would now be checked, even though the user picked C. With the same start, putting a fresh copy of B at index 1 after a status refresh keeps the check at 2, which happens to be right. The code gets that right by accident, not by design.

The fix I want is to make list changes go through the adapter, so it can move its own selection along. I will add four methods. The first replaces the whole list. The second appends one account. The third replaces the account at a position. The fourth removes the account at a position. Each one that needs to adjust `selected` does so before it notifies, and each uses the finest notification that fits: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` for single rows, and `notifyDataSetChanged` only when the whole list is swapped.

The file suggests another route: compare each row's `getId()` with a stored id inside `onBindViewHolder` and drop the index altogether. I am not taking it. The index is what the public API speaks in. Callers pass it to `setSelection`, and the click listener hands out adapter positions. With an id-only check, any account with a null id could never be checked. Two accounts sharing an id would both show a check. A getter for the checked position would need a search on every call. So the index stays the source of truth for drawing. The id is kept next to it only so a whole-list replacement can find the checked account again and a single-row replacement can tell whether the new record is still that account.

For that, `setSelection` also records the id of the account at the given index in a new `selectedId` field. It also clamps the index: if it falls outside the current list, it stores -1 instead. Before, an out-of-range index checked nothing but stayed in the field, and a later append could then land on it and become checked without anyone choosing it. Now an index outside the list checks nothing, and it keeps checking nothing when the list grows. The caller only passes click positions, which are either in range or -1 (`NO_POSITION`), so it sees no difference. Calling `setSelection(-1)` still clears the check as before, and the method still rebinds every row, as its comment promises.

Removing a row is the case that needs care. If the removed position is the checked one, the selection goes to -1 and the id is dropped. If the removed position lies before the checked one, the index drops by one, so it keeps pointing at the same account. A removal after it changes nothing. `notifyItemRemoved` does not rebind the rows that move up. That is fine here: each holder already shows the check state of the account it holds, so the checked holder moves with its account and `selected` now matches that account's new position. Taps stay correct because the click handler reads `getAdapterPosition()` when the tap happens, not the bound position.

Replacing one row with `updateData` keeps the check if the new record carries the same id as the checked account, which is the status-refresh case. It clears the check if a different account takes that slot, since the user did not pick that account. Only the changed row is rebound, which is also the only row whose check could change. Positions outside the list are ignored in both the update and remove methods. Silently doing nothing fits the adapter's style better than an exception; it has no error handling elsewhere.

Appending needs no index change, because a new last row cannot come before the checked one. The clamping in `setSelection` also ensures no stale index waits at the end of the list.

Replacing the whole list looks up `selectedId` with a small private helper, `indexOfId`. It returns -1 for a null id or when no row has that id. If the lookup fails, the id is cleared as well. For example, with C checked, setting the list to C, A checks index 0. Setting it to A, B clears the check. A null list becomes an empty list, so `getItemCount` and binding keep working. One known limit: a checked account with a null id cannot be found again after a full replacement, so its check is cleared. I will state that in the method comment rather than guess at another key.

The four methods act on the list the adapter holds. Until `setDatas` is called, that is the very list the caller passed in, so appends and removals also show up in the caller's `beanList`. That is probably what the activity wants, because it probably reads accounts from that list elsewhere. After `setDatas`, the adapter holds the new list instead.

Callers also get two read methods. `getSelection` returns the checked index, or -1. `getSelectedItem` returns the checked account, or null when nothing is checked. The activity can then sync the picked account without keeping its own copy of the index. Existing code, meaning the constructor, `setOnItemClickLitener`, `setSelection(position)` and the listener interface, keeps its signature and behaviour.

Some comments have to change with the code. The class header says the check follows the index passed to `setSelection`. That stays true, but it should now also say the check follows the account across list changes made through the adapter. The field comment on `selected` should say the list methods keep it in step. The recycling comment in `onBindViewHolder` should mention that the plain index comparison is valid because of that. The only new import is `java.util.ArrayList`, for the empty-list fallback.

A test should cover these cases, each time checking `getSelection` and `getSelectedItem`. First, check C of A, B, C, remove A, and expect index 1 and C. Second, remove C itself and expect -1 and null. Third, replace B with a same-id copy while B is checked and expect the check kept; replace it with another account and expect it cleared. Fourth, call `setSelection(5)` on three rows, append a fourth account, and expect nothing checked. Fifth, call `setDatas` with a reordered list and expect the check to move, then with a list lacking the account and expect it cleared. A remove or update at -1 or at `size()` should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bound accounts, each row with a login name, a status label, a dot marking the
  * synced account and a single-choice check mark. The check mark follows the index passed to
- * setSelection, which rebinds every row. The adapter never changes the selection on a tap itself;
- * it reports taps to an optional listener with the holder's current adapter position.
+ * setSelection, which rebinds every row. When the list is changed through the adapter (replaced,
+ * appended to, updated or shortened), the check mark stays on the same account, or is cleared if
+ * that account is gone. The adapter never changes the selection on a tap itself; it reports taps
+ * to an optional listener with the holder's current adapter position.
  */
 package com.fendator.trips.library.adapter;
 
@@ -16,6 +18,7 @@
 import com.fendator.trips.library.R;
 import com.fendator.trips.library.bean.Query12306ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAdapter extends RecyclerView.Adapter {
@@ -27,9 +30,13 @@
     private String syncedId;
     /**
      * Index of the checked row; the start value -1 checks none, and only the row whose index
-     * matches is checked.
+     * matches is checked. The list-changing methods below move it along with the checked account.
      */
     private int selected = -1;
+    /**
+     * Id of the checked account, taken when the selection is set; null when no row is checked.
+     */
+    private String selectedId;
 
 
     public SingleAdapter(List<Query12306ListBean.DataBean> datas, String syncedId) {
@@ -50,8 +57,90 @@
      * Rebinds all rows, so the previously checked row is cleared as well.
      */
     public void setSelection(int selection) {
-        selected = selection;
+        if (selection >= 0 && selection < datas.size()) {
+            selected = selection;
+            selectedId = datas.get(selection).getId();
+        } else {
+            // An index outside the list checks nothing, now or after the list grows.
+            selected = -1;
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 if none is checked.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the checked account, or null if none is checked.
+     */
+    public Query12306ListBean.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Replaces the whole list. The check mark moves to the row holding the previously checked
+     * account, found by its id, or is cleared when the new list no longer holds it. A checked
+     * account without an id cannot be found again and is cleared as well.
+     */
+    public void setDatas(List<Query12306ListBean.DataBean> newDatas) {
+        datas = newDatas != null ? newDatas : new ArrayList<Query12306ListBean.DataBean>();
+        selected = indexOfId(selectedId);
+        if (selected < 0) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an account as the last row; the check mark stays where it is.
+     */
+    public void addData(Query12306ListBean.DataBean bean) {
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the account at the given row, e.g. after its status changed. The check mark stays
+     * if the new record has the checked account's id and is cleared otherwise. Positions outside
+     * the list are ignored.
+     */
+    public void updateData(int position, Query12306ListBean.DataBean bean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        if (position == selected && (selectedId == null || !selectedId.equals(bean.getId()))) {
+            selected = -1;
+            selectedId = null;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the account at the given row. Removing the checked row clears the check mark;
+     * removing a row above it keeps the check on the same account. Positions outside the list
+     * are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (position == selected) {
+            selected = -1;
+            selectedId = null;
+        } else if (position < selected) {
+            selected--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,7 +190,8 @@
 
 
             // Both branches are needed because holders are recycled: a reused holder would
-            // otherwise keep the checked and selected state of its previous row.
+            // otherwise keep the checked and selected state of its previous row. The index
+            // comparison holds because list changes made through the adapter keep selected in step.
             if (selected == position) {
                 holder.mCheckBox.setChecked(true);
                 holder.itemView.setSelected(true);
@@ -128,6 +218,21 @@
         return datas.size();
     }
 
+    /**
+     * Returns the row of the account with the given id, or -1 for a null id or no match.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
